The detail dialog only lets a user take back a like made in the same dialog. When the dialog opens on an entry that is already in the user's list, the button just says it is liked and offers no way to remove it. Users should be able to undo any like from here, including older ones. The caller should also learn when a previously existing like was removed, so it can update its own view. Today it gets nothing in that case, and it gets nothing after a like made and undone in the same dialog. That last case should stay as it is.

Right now updateLikeView shows mTxtOperationCancel only in the clickLiked case and sets it to GONE in liked, notLike and full. The javadoc above it states the consequence plainly: a like can be undone only in the dialog where it was made. refreshLikeState puts an entry that is already in the local Realm list into liked. So someone who liked a book yesterday and opens its detail today sees "liked" and has nothing to press. clickLike ignores taps in liked, and the cancel option is hidden.

The delete path itself does not care where the like came from. clickCancelLike always sends "delete". In the onSuccess of requestLike, any action other than "add" sets likeState to notLike and calls removeFromCollection. So the missing piece in the view is just the visibility of the cancel option in the liked case. I keep the liked button's text, selection and enabled flags as they are and only make the cancel option VISIBLE there too.

The harder part is getResult. It returns a DialogResult only for clickLiked, with liked set to true. Once an existing like can be removed, the caller needs to hear about it, or it keeps showing the entry as liked. DialogResult already carries a boolean liked, so reporting the removal with liked false needs no new type or field on the result. The Gson output keeps the same three fields.

I considered comparing the current state with the state refreshLikeState found when the dialog opened. But refreshLikeState runs on every onStart, and it overwrites likeState from the database. A dialog shown twice would forget what happened during the first showing. A flag set at the moment the server confirms the delete is simpler and survives reshowing. In the delete branch of onSuccess, before likeState becomes notLike, I check whether it was liked. If so, I set a boolean that says an earlier like was taken back. I never clear it. getResult then returns liked true for clickLiked, returns liked false for notLike when the flag is set, and returns null otherwise.

Walking through the sequences shows why the flag is never reset. Take an entry that is already liked. Undo gives notLike with the flag set, so the result is liked false. A re-like gives clickLiked, so the result is liked true. A second undo starts from clickLiked, but the flag is still set, so the result is liked false again. That matches what the caller had at the start compared with what it has now. Now take an entry that was not liked. A like gives clickLiked and liked true. An undo gives notLike, and because the delete started from clickLiked the flag stays false, so the result is null. That is the same as today, as the task asks.

Two concrete cases. First, an entry in the user's list opens as liked. Today the cancel option is GONE and getResult returns null. With the change the cancel option is visible. After a confirmed delete, getResult returns douban_id, the target's type string, and liked false. Second, a fresh entry is liked and then undone in the same dialog. Today and afterwards, getResult returns null.

Some edge cases stay as they are. A failed delete leaves likeState untouched in onFailure, so the flag is not set and the result does not change. A reply that arrives after dismissal is dropped by the isShowing check before either branch runs, so it cannot set the flag. The full state still hides the cancel option; it only arises when the target is not in the list, so there is nothing to undo. Callers probably serialise the result with toJson and forward it. They now have to handle liked false, and that is the one difference they will notice.

Several comments have to follow: the LikeState javadoc, the updateLikeView javadoc, the DialogResult javadoc and the getResult javadoc all claim that only clickLiked matters. A test should pin down four things. In liked, the cancel option is visible. After a successful delete from liked, getResult returns liked false. A like-then-undo on a fresh entry still yields null. An undo, re-like and second undo starting from liked still ends in liked false.

@@ -65,8 +65,9 @@
 public class DoubanDetailDialog extends Dialog {
 
     /**
-     * Drives updateLikeView; only notLike lets the like button send a request, and only clickLiked
-     * shows the cancel option and yields a DialogResult.
+     * Drives updateLikeView; only notLike lets the like button send a request, liked and clickLiked
+     * show the cancel option, and clickLiked, or notLike after an earlier like was taken back,
+     * yields a DialogResult.
      */
     public static enum LikeState {
 
@@ -116,6 +117,13 @@
      * only through a successful like request.
      */
     private LikeState likeState = LikeState.notLike;
+
+    /**
+     * Set when a delete succeeds while the state is liked, that is for a like that existed before
+     * this dialog; it is never cleared, so getResult still reports the removal after a re-like and
+     * a second undo.
+     */
+    private boolean removedExistingLike = false;
 
     /**
      * Derived once from target.type in the constructor; it selects the loader, the Realm list, the
@@ -354,6 +362,11 @@
                     likeState = LikeState.clickLiked;
                     addToCollection();
                 } else {
+                    // Remembers that a like made before this dialog was taken back, so the caller
+                    // learns of the removal through getResult.
+                    if (likeState == LikeState.liked) {
+                        removedExistingLike = true;
+                    }
                     likeState = LikeState.notLike;
                     removeFromCollection();
                 }
@@ -395,8 +408,8 @@
 
     /**
      * Maps each LikeState to text, selection, enabled flags and the cancel option's visibility.
-     * The cancel option is visible only in clickLiked, so a like can be undone only in the dialog
-     * where it was made.
+     * The cancel option is visible in liked and clickLiked, so a like can be undone here whether it
+     * was made in this dialog or earlier.
      */
     private void updateLikeView(LikeState likeState) {
         switch (likeState) {
@@ -406,7 +419,7 @@
                 mRlLikeBtn.setEnabled(true);
                 mImgLikeIcon.setEnabled(true);
                 mTxtLikeBtn.setText(R.string.profile_i_liked);
-                mTxtOperationCancel.setVisibility(View.GONE);
+                mTxtOperationCancel.setVisibility(View.VISIBLE);
                 break;
 
             case notLike:
@@ -874,8 +887,8 @@
     }
 
     /**
-     * Result handed back to the caller after a like made in this dialog; toJson serialises the
-     * three public fields with Gson.
+     * Result handed back to the caller after a like made in this dialog, or after an earlier like
+     * was taken back; toJson serialises the three public fields with Gson.
      */
     public static class DialogResult implements NoProguardObject {
 
@@ -891,12 +904,21 @@
     }
 
     /**
-     * Returns null unless the user liked the entry in this dialog and the server confirmed it; an
-     * undo returns the state to notLike, so it also gives null.
+     * Returns liked true after a like made in this dialog, and liked false after the server
+     * confirmed taking back a like that existed before; otherwise null, so undoing a like made in
+     * this dialog still gives null.
      */
     public DialogResult getResult() {
 
-        if (likeState != LikeState.clickLiked) {
+        boolean liked;
+
+        if (likeState == LikeState.clickLiked) {
+            // 用户点赞了
+            liked = true;
+        } else if (likeState == LikeState.notLike && removedExistingLike) {
+            // 用户取消了之前的点赞
+            liked = false;
+        } else {
             return null;
         }
 
@@ -906,8 +928,7 @@
 
         result.type = target.type;
 
-        // 用户点赞了
-        result.liked = true;
+        result.liked = liked;
 
         return result;
     }
